The prize status shown on the zero-lottery screens comes from `analyzeStatus()`, but nothing records what it received or what it decided. Inconsistent server flags, such as `is_win` arriving with a status other than 3, are dropped without a trace. `mock()` can also quietly replace real data in the detail flows. Both paths should leave log output, so a wrong status on screen can be traced back to its input.

`analyzeStatus()` rewrites `status` in only one case. When the parsed status is 3 and `isWin` is true, it becomes 5, or 6 when `hasFilledExchangeInfo` is also true. Every other combination passes through unchanged and silently. If the server sends `is_win` with a status other than 3, or sends `has_filled_in_info` for a prize that was not won, the flags have no effect. The screen then shows whatever raw status came in, and nothing says why. The field comment already states that the address flag only matters when the user has won, so the code itself treats that combination as unexpected.

`mock()` has the same blind spot. The detail activity and the detail fragment assign `ZeroLotteryPrizeInfo.mock()` into `response.result.prizeInfo`. The status it returns depends on a counter kept in preferences under "test". When that path is active, the UI alternates between status 4 and status 3, and nothing in the output shows that the data is fake or which counter value produced it.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's logger, and the class already depends on Android through `PrefUtil`. In `mock()`, after the counter is stored, I emit a warning with the counter value that was read and the status it produced. A warning fits because mock data reaching a real screen is worth noticing. On a fresh store, the first call currently returns status 4 and says nothing. With the change it logs "counter=1, status=4", and the second call logs "counter=2, status=3".

In `analyzeStatus()` I keep the rewrite logic exactly as it is and add two things. First, after the decision, a debug line shows `prizeId`, `phase`, the raw status, the result, and both flags. Second, there are warnings for the two inconsistent inputs. One is `isWin` set while the status is not 3. The other is `hasFilledExchangeInfo` set without `isWin`. For example, status 4 with isWin true currently stays 4 and says nothing. Afterwards it still stays 4, but logs a warning and a debug line "status 4 -> 4". Status 3 with both flags true still becomes 6, with a debug line "status 3 -> 6" and no warning.

One edge case matters here. `analyzeStatus()` may run more than once on the same object. A second call would see status 5 or 6 with `isWin` true and wrongly warn. I therefore exclude 5 and 6 from the `isWin` warning. The method's signature, its fields and the comment about other combinations all stay accurate, so I only extend the doc comment to mention the logging. No serialized names change, so the Gson mapping is unaffected. A test should confirm that the status transitions are identical for all combinations of status 3, 4, 5 and 6 with both flags. Such a test needs Android's `Log` to be stubbed in local unit tests.

@@ -5,10 +5,14 @@
  */
 package com.daltedex.module_idiomhero.zerolottery.model;
 
+import android.util.Log;
+
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.google.gson.annotations.SerializedName;
 
 public class ZeroLotteryPrizeInfo {
+
+    private static final String TAG = "ZeroLotteryPrizeInfo";
 
     /**
      * Reads the counter under "test" (1 if unset) and picks status 4 when it is odd and 3 when it
@@ -28,6 +32,8 @@
             info.status = 3;
         }
         PrefUtil.setKey("test", index + 1);
+        Log.w(TAG, "mock: returning fixed prize info instead of server data, counter=" + index
+                + ", status=" + info.status);
         info.luckyCode = "10580069";
         info.totalLuckyCodeNum = 850000;
         info.issuedLuckyCodeNum = 850000;
@@ -69,15 +75,27 @@
     /**
      * Only status 3 with isWin set is rewritten: to 5, or to 6 when hasFilledExchangeInfo is also
      * true. Every other combination keeps its parsed status, so this must run after the fields are
-     * filled.
+     * filled. The raw and resulting status are logged, and flag combinations that the rewrite
+     * ignores (isWin outside status 3, hasFilledExchangeInfo without isWin) are logged as warnings.
      */
     public void analyzeStatus() {
+        int rawStatus = status;
         if (status == 3 && isWin) {
             status = 5;
             if (hasFilledExchangeInfo) {
                 //已经填充过地址了
                 status = 6;
             }
+        } else if (isWin && status != 5 && status != 6) {
+            Log.w(TAG, "analyzeStatus: is_win set but status=" + status
+                    + " is not 3, status kept, prizeId=" + prizeId + ", phase=" + phase);
         }
+        if (hasFilledExchangeInfo && !isWin) {
+            Log.w(TAG, "analyzeStatus: has_filled_in_info set without is_win, ignored, prizeId="
+                    + prizeId + ", phase=" + phase);
+        }
+        Log.d(TAG, "analyzeStatus: prizeId=" + prizeId + ", phase=" + phase
+                + ", status " + rawStatus + " -> " + status
+                + ", isWin=" + isWin + ", hasFilledExchangeInfo=" + hasFilledExchangeInfo);
     }
 }
